The image quiz and text quiz tests only check two or three lines of the report card, namely the correct and wrong counts. A card with the wrong chapter name, question total, attempted count or percentage would still pass. Only the option quiz test checks those lines. No test ever answers every question right either, so a perfect run is never checked: no wrong answers and 100% on the card. I want every quiz screen's full score block checked, and each screen played through with only right answers to confirm it ends on a full-marks report.

The tests reach the report card the same way for all three screens. The report helper takes the intent the finished quiz started, asserts the quiz is finishing, starts ReportCardActivity with that intent and joins the list rows with newlines. What each test then checks differs a lot. The option quiz test asks for six consecutive rows, from "Chapter Name: Listen and Tap" through "Percentage of Marks: 66%". The image quiz test asks only for "Correct Answers: 2\nWrong Answers: 1\n". The text quiz test asks for the counts and "Percentage of Marks: 75%", but not the chapter name, the total or the attempted count.

The image and text screens are started with a ChapterName extra, "Shapes and Squares" and "Arithmetic", but nothing confirms that those names reach the card. The same holds for their totals. For the image quiz, a card reading "Percentage of Marks: 0%" or "Totle Question: 0" would slip through, because the expected text starts at the correct count and stops at the wrong count.

The second gap is that every played-through test answers question 1 wrongly. The loop test in the same class answers every question wrongly. So no test ever checks a quiz in which each answer is right. That run is where the last right answer has to end the quiz at once, with no Next tap in between, and where the card must show zero wrong answers and 100%. The tests' own comments already claim the last right answer ends a quiz at once, so this run is worth pinning down for all three screens.

I will build the expected score block in one place instead of typing it out in each test. I want a small helper that takes the chapter name, the total and the right and wrong counts. It returns "Chapter Name: …\nTotle Question: …\nAttempted Question: …\nCorrect Answers: …\nWrong Answers: …\nPercentage of Marks: …%\n", with attempted as right plus wrong. The misspelt "Totle" must stay exactly as the option quiz test expects it, since that is the card's own text. The percentage is right times 100 divided by total in integer arithmetic, which truncates. The option quiz test's comment already says 2 of 3 shows as 66% because the value is cut down, so the helper follows that rule rather than rounding.

I leave the option quiz test's literal alone. It is the one place where the exact wording, the typo and the 66% are spelt out by hand, so it anchors the helper. If the helper ever drifted from the card's real text, that test would still check the card's real text on its own terms. The image and text tests switch to the helper.

Here is what the new expectations give. For the image quiz, scoreRows("Shapes and Squares", 3, 2, 1) yields "Chapter Name: Shapes and Squares\nTotle Question: 3\nAttempted Question: 3\nCorrect Answers: 2\nWrong Answers: 1\nPercentage of Marks: 66%\n", because 200 / 3 is 66. Today the only part of that checked is the correct and wrong rows. For the text quiz, scoreRows("Arithmetic", 4, 3, 1) ends with "Percentage of Marks: 75%\n", which matches what the test already asks for, and adds the chapter, total and attempted rows in front of it. Neither existing assertion loses any text it checked before: each old fragment is a contiguous part of the new block.

For the full-marks case I add a test that loops over QUIZZES, as the stop and loop tests do. Each screen starts with its index and a chapter name made from that index, such as "Chapter 0", so the name check is not tied to any particular wording. It plays until the activity is finishing, tapping the right option each time. When the quiz is still running after a tap, it idles 4000 ms, because the header comment says a right answer moves on by itself after that wait. The last right answer should finish the quiz directly, so the loop ends without idling past it. The report must then contain scoreRows(chapter, total, total, 0), which ends in "Wrong Answers: 0\nPercentage of Marks: 100%\n" whether total is 3 or 4.

Two edge cases need care in that loop. If a screen failed to finish after its last right answer, the loop would index past the answer list. So each pass asserts that the question number is still below the total, with a message naming the quiz, and a failure says clearly what went wrong. The second case is where the answers come from. The header states that the screens' static lists must be read after the quiz has started. I add a small lookup by index that returns the option quiz's answerList, the image quiz's answers or the text quiz's answers, and call it only once the quiz is running. Reading through a field chosen by index also keeps the screen order tied to QUIZZES, as the other loop tests rely on.

I considered extending the existing wrong-answer loop test to read its report too. That test already takes the started intent to check the report card's class name, and report() needs the same intent. Folding them together would reshape a test whose point is the two-second prompt, not the score. A separate all-right test keeps each test about one thing.

The option buttons in the new test are found by the shared ids btn_Opt1 to btn_Opt4, as in the existing loop test, and the option helper skips hidden buttons. A placeholder option therefore can never be tapped as an answer. For the image screen, the new test never opens the solution popup. It only answers and waits, which also checks that moving on does not depend on the solution having been viewed.

I also bring the header comment up to date so it mentions the score-row helper and the all-right run alongside the helpers it already describes. Nothing else in the file changes: the option, button and report helpers, the stop test and the pause test behave as before, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Plays each of the three quiz screens through under Robolectric and checks what they show, speak
  * and score. The tests read the screens' public static views and lists, so each test starts its
  * quiz before reading them. Helpers find a shown button whose text is or is not the answer, check
- * that options holding a placeholder word are GONE, and turn the intent a finished quiz starts
- * into the report card's rows. After a right answer a screen moves on by itself once 4000 ms pass,
- * while after a wrong one Next must be tapped.
+ * that options holding a placeholder word are GONE, turn the intent a finished quiz starts into
+ * the report card's rows, and build the score rows a card should show for a given result. After a
+ * right answer a screen moves on by itself once 4000 ms pass, while after a wrong one Next must be
+ * tapped. Every screen is also played through with only right answers, which must score 100%.
  */
 package com.obrorix.grademathapp;
 
@@ -46,6 +47,15 @@
      */
     private static final Class<?>[] QUIZZES = {QuizOptionTextBasedActivity.class, QuizRegularActivity.class,
         QuizTextBasedActivity.class};
+
+    /**
+     * The answers of the quiz started with index i, in the order of QUIZZES. Call it only once that
+     * quiz has started, since the screens' lists are read after start.
+     */
+    private static List<String> answersOf(int i) {
+        return i == 0 ? QuizOptionTextBasedActivity.answerList
+                : i == 1 ? QuizRegularActivity.answers : QuizTextBasedActivity.answers;
+    }
 
     @Before
     public void sounds() {
@@ -89,6 +99,15 @@
             rows.append(list.getAdapter().getItem(i)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The report card's score rows, in order, for a quiz of total questions with right and wrong answers. */
+    private static String scoreRows(String chapter, int total, int right, int wrong) {
+        // Attempted is every answered question. The percentage is cut down rather than rounded,
+        // as 2 of 3 shows as 66%, and "Totle" is spelt as the card spells it.
+        return "Chapter Name: " + chapter + "\nTotle Question: " + total + "\nAttempted Question: " + (right + wrong)
+                + "\nCorrect Answers: " + right + "\nWrong Answers: " + wrong + "\nPercentage of Marks: "
+                + right * 100 / total + "%\n";
     }
 
     @Test
@@ -181,7 +200,8 @@
             }
         }
         String report = report(quiz);
-        assertTrue(report, report.contains("Correct Answers: 2\nWrong Answers: 1\n"));
+        // 2 right out of 3 again shows as 66%, under the chapter name the quiz was started with.
+        assertTrue(report, report.contains(scoreRows("Shapes and Squares", 3, 2, 1)));
     }
 
     @Test
@@ -217,7 +237,33 @@
             }
         }
         String report = report(quiz);
-        assertTrue(report, report.contains("Correct Answers: 3\nWrong Answers: 1\nPercentage of Marks: 75%\n"));
+        assertTrue(report, report.contains(scoreRows("Arithmetic", 4, 3, 1)));
+    }
+
+    @Test
+    public void aQuizAnsweredRightThroughoutScoresFullMarks() {
+        // Each quiz is played through with only right answers, so its card must show no wrong
+        // answer and 100%, under the chapter name the quiz was started with.
+        for (int i = 0; i < QUIZZES.length; i++) {
+            String chapter = "Chapter " + i;
+            Activity quiz = Device.start(QUIZZES[i].asSubclass(Activity.class), "ChapterName_Index", "" + i,
+                    "ChapterName", chapter);
+            List<String> answers = answersOf(i);
+            int total = answers.size();
+            Button[] buttons = {quiz.findViewById(R.id.btn_Opt1), quiz.findViewById(R.id.btn_Opt2),
+                quiz.findViewById(R.id.btn_Opt3), quiz.findViewById(R.id.btn_Opt4)};
+            // A right answer moves on after 4000 ms, and the last one ends the quiz at once, so the
+            // clock only moves while the quiz is still running.
+            for (int question = 0; !quiz.isFinishing(); question++) {
+                assertTrue("quiz " + i + " ran past its " + total + " questions", question < total);
+                option(buttons, answers.get(question), true).performClick();
+                if (!quiz.isFinishing()) {
+                    Device.idle(4000);
+                }
+            }
+            String report = report(quiz);
+            assertTrue(report, report.contains(scoreRows(chapter, total, total, 0)));
+        }
     }
 
     @Test
